When loading the registration stage fails once, the sign-up prompt on the map stays hidden until the user leaves and comes back. A brief failure should not cost us the prompt: it should recover by itself within seconds, stay hidden meanwhile, and stop trying if failures persist.

The prompt combines `visibilitySource.visibility`, the registration stage and `onboardingVisible`, moves the result to the main thread and subscribes. Nothing between `observeOn` and `subscribe` recovers from an error, so a single failure in any source ends the whole subscription. The error handler sets `cardVisible` to false, and no later value from the other two sources can change that. The stage is the likeliest to fail, since `fetchRegistrationStage()` probably makes a request.

I retry the combined stream after `observeOn`, not just the stage. That way a failure in any source is covered, and `doOnError` can set `cardVisible` to false on the main thread before the wait begins. This matters because a card that was already showing would otherwise stay up during the delay. A plain `retry` would use up its attempts at once, which helps little with a short network drop, so each retry waits two seconds. The timer runs on `mainThreadScheduler()`, so the new subscription also starts there. I count failures inside `flatMap` instead of limiting the error stream with `take`, because `take` completes right after its last item and would cut off the final retry.

Suppose the stage fails once and would then load. Today the prompt is hidden and stays so; with the retry, the sources are subscribed again after two seconds and the usual visibility rule runs. If the stage fails three times in a row, the third failure exceeds the limit of two, reaches the subscriber and leaves `cardVisible` false, as a first failure does now. The count does not reset after a success, so one subscription never retries more than twice. An exception thrown in the value handler still goes straight to the error handler, so the comment there needs to cover both cases.

Resubscribing only helps if the object returned by `fetchRegistrationStage()` does its work again on each subscription, which still has to be checked. A test with a virtual-time scheduler should pin down that the card is hidden right after a failure, that recovery comes at two seconds and not before, that a third failure ends the attempts, and that disposing during the wait prevents another subscription.

@@ -29,6 +29,11 @@
 import registration.SignUpDestination
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+private const val MAX_PROMPT_RETRIES = 2
+private const val PROMPT_RETRY_DELAY_SECONDS = 2L
 
 class SignUpPromptPresenter(
     private val customerUseCase: CustomerUseCase,
@@ -69,6 +74,19 @@
             customerUseCase.fetchRegistrationStage().toObservable(),
             onboardingContract.onboardingVisible
         ).observeOn(schedulerProvider.mainThreadScheduler())
+            // Hides the prompt during the wait, then subscribes to all three sources again.
+            .doOnError { cardVisible = false }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > MAX_PROMPT_RETRIES) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(PROMPT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.mainThreadScheduler())
+                    }
+                }
+            }
             .subscribe({ (onBoardingShown, registrationStage, permissionGranted) ->
                 val missingPaymentCardEnabled = featureFlagUseCase.isEnabled(MissingPaymentMapCardFeature)
                 val newEntryPointEnabled = featureFlagUseCase.isEnabled(SignupMapNewEntryPointFeature)
@@ -84,7 +102,7 @@
                     registrationTracker.trackSignupMapNewEntryViewed()
                 }
             }, {
-                // Any stream error hides the prompt.
+                // The retries are used up or the handler above threw: hidden until the next resume.
                 cardVisible = false
             }))
     }
